An ad block's keywords can only be replaced as a whole, so code that wants to contribute a few extra ones has to rebuild the list or lose what is there. Let holders extend the keywords without duplicates and without altering lists they passed in earlier.

The only method here that changes the keywords is setKeywords, which stores whatever list it receives. If a model holds "sport" and some later step calls setKeywords with a list of just "ski", the model ends up with "ski" alone. To keep both, that step has to read the current value, cope with null, copy it and set it back. Adding straight to the returned list is tempting but fragile: the setter keeps the caller's own reference, so the addition leaks into that caller's list, or throws if the list is immutable. The request creator passes getKeywords to addCustomTargeting, so a lost keyword is lost from the ad request as well.

I want an addKeywords method beside the setter. It copies the current keywords into a new ArrayList, appends each extra one that is not yet present, and stores the copy. With "sport" held and "sport", "ski" passed in, the result is "sport", "ski" in that order. Making setKeywords merge instead would be wrong, since callers rightly expect it to replace, and null has to remain a way to clear the value.

Null and empty need care. If nothing is held, the extras become the whole list. If the extras are empty, the method returns at once, so a null value stays null instead of quietly turning into an empty list. A null argument fails on isEmpty before anything is assigned. Duplicates already in the held list stay as they are; only incoming ones are checked, by exact match, so "Ski" and "ski" both remain. Because a fresh list is stored, anyone who fetched the keywords earlier keeps the old list and has to ask again.

The class description says the object is updated through plain setters, so it should mention the new method. A test should pin down the merge order, the skipped duplicate, the null start, the empty argument, and that an immutable list given to setKeywords can be extended while remaining unchanged itself.

@@ -2,14 +2,15 @@
  * Carries the targeting and placement data for one advertisement block inside an article. It is
  * built through the Lombok super-builder chain shared with BlockModel. That builder fills layout
  * and isMobile with the defaults below when they are left unset. After that, the object is read
- * and updated through plain getters and setters. Its fields are public, so any holder can also
- * change them directly.
+ * and updated through plain getters and setters, plus addKeywords, which extends the keywords.
+ * Its fields are public, so any holder can also change them directly.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -199,6 +200,23 @@
     }
 
     /**
+     * Appends the given keywords to those already held, skipping any that are present. The result
+     * is stored as a new list, so a list handed over earlier is never modified.
+     */
+    public void addKeywords(@NonNull List<String> extraKeywords) {
+        if (extraKeywords.isEmpty()) {
+            return;
+        }
+        List<String> merged = keywords == null ? new ArrayList<>() : new ArrayList<>(keywords);
+        for (String keyword : extraKeywords) {
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        keywords = merged;
+    }
+
+    /**
      * The parameter is named article but writes the isArticle field returned by isArticle().
      */
     public void setArticle(boolean article) {
